The contact step of the trip request forgets that a request is in flight whenever its view is recreated, for example on rotation. The progress dialog stays tied to the old window and leaks. The new view then shows an idle form with an active submit button, so the user can send the same request again and create a duplicate trip.

The step should remember a pending submission across recreation and take the dialog down with the old view. It should show the dialog again on the new view and refuse further submits until the outcome arrives. After a failed outcome, submitting again must still work.

The fragment shows its own progress while a trip is being created. `showSubmitProgress` opens an indeterminate, non-cancellable `ProgressDialog` on `getActivity()` and keeps it in the `progressDialog` field. `onTripCreated` dismisses it, nulls the field, and then either finishes the booking or calls `showTripError`. Nothing else touches the dialog. Nothing records that a request is outstanding except the dialog itself.

That works as long as the fragment and its window live through the whole request. When the activity is recreated mid-request, the dialog still belongs to the window being torn down. Nobody dismisses it, so the platform reports a leaked window. The new fragment instance starts with `progressDialog` null and no idea a request is pending. `onViewCreated` sets the button text and, because `savedInstanceState` is not null, skips re-adding the children. Nothing brings the dialog back. The form looks ready, and a tap on submit goes through `validateForm`. That returns true for a valid email and fills `reqData` again, and a second create request probably goes out.

A concrete case. The user enters a valid address, taps submit, and rotates the device before the response arrives. Today the old dialog leaks and the new screen shows no progress. A second tap validates the same email, writes it and the phone numbers into `reqData.requestedTripOptions` again, and opens a fresh dialog. Two trips can be created. With the change, the in-flight flag is saved when the view goes away and read back in `onCreate`. `onViewCreated` sees it and calls `showSubmitProgress`, so the dialog reappears. Any second submit is refused in `validateForm` before `reqData` is touched.

The cause is that "a request is in flight" only exists as a side effect of a dialog being on screen. I want it as explicit state. A boolean `submitting` is enough. It becomes true in `showSubmitProgress` and false at the top of `onTripCreated`. It is saved under a private key in `onSaveInstanceState` and restored in `onCreate` when a saved bundle exists. It is a plain instance-state entry under a key only this class uses, so nothing stored elsewhere depends on it.

I considered keeping the existing "is the dialog showing" test as the source of truth. It cannot survive recreation, because a dialog cannot be put in a `Bundle`. Checking it after recreation always finds null. I also considered making the dialog cancellable so the user can escape a stuck state. But the comment on `showSubmitProgress` states on purpose that the dialog cannot be cancelled. Cancelling would not stop the request anyway. So I keep that behaviour and only make the dialog follow the view.

The dialog now has to come down when the view does. I add `onDestroyView`, which dismisses the dialog before calling through to the superclass. Dismissing there, rather than in `onPause` or `onStop`, keeps the dialog up while the user briefly leaves the app with the view intact. It stops the leak only when the window really goes away. `submitting` is deliberately left as it is there. The next `onViewCreated` uses it to show the dialog again, and that covers a fresh instance restored from the bundle as well as the same instance coming back from the back stack.

Dismissal now happens in two places, so I pull it into a small private `dismissSubmitProgress`. It dismisses the dialog if it is showing and always nulls the field. The current code in `onTripCreated` only nulls the field when the dialog was showing. Nulling it unconditionally is harmless. `showSubmitProgress` already treats a non-showing dialog as absent, and a stale reference to a dialog from a dead window is worth dropping.

`showSubmitProgress` keeps its reuse check. Its comment said the check stops repeated submits from stacking dialogs. Now the second caller can be `onViewCreated`, so I reword the comment to say that, and that the method also marks the request as in flight. Setting `submitting` before the check means it becomes true even when a dialog is already up, which is the state the flag should describe.

`validateForm` gets an early return of false while `submitting` is true. It sits before the child fragment lookups and before anything is written to `reqData`, so a refused submit leaves the request data exactly as the first submit left it. It does not set an email error, because the email is not wrong. The dialog is modal while it is up, so this guard mostly matters in the short window around recreation, and whenever a submit path reaches `validateForm` without a tap. The Javadoc gains a sentence saying nothing is checked or written while an earlier request is pending. The file header comment also describes the progress dialog, so I extend it to say the pending request is remembered across recreation.

In `onTripCreated` I clear `submitting` before anything else. It is cleared on success and on every failure path, including a null response, so after `showTripError` the user can fix things and submit again. Today a failed outcome leaves the form usable, and that must stay true.

One edge needs care. If the outcome never reaches `onTripCreated`, `submitting` stays true and further submits are refused. The current code already relies on the same thing: its non-cancellable dialog is only dismissed in `onTripCreated`, so the user is already stuck behind it in that case. The flag adds no new dead end. A related point still has to be checked in the base class. After recreation, the outcome is probably delivered to the current fragment instance rather than to the detached old one. If it were delivered to the old instance, the restored dialog would stay up on the new one. If so, that delivery path is the part to fix, not this state.

Another edge is `onSaveInstanceState` running after the view is gone, or with no view at all. The flag is a field, not view state, so saving it does not depend on the view. When `onViewCreated` calls `showSubmitProgress`, `getActivity()` and `getString` are both available, so reopening the dialog there is safe. The restore in `onCreate` only reads the bundle when it is not null, so a first launch through `submitTrip()` starts with `submitting` false, exactly as today. `RequestCreationActivity` creates the step through `submitTrip()`, and its arguments and behaviour are unchanged.

A test should pin down a few things. Calling `showSubmitProgress` and then saving instance state puts true under the new key. A fragment created from that bundle shows the dialog after `onViewCreated`. `validateForm` returns false and leaves `reqData.requestedTripOptions.email` untouched while a request is pending. `onDestroyView` leaves no dialog showing. `onTripCreated` with a null response calls the error path and lets the next `validateForm` with a valid email return true. `onTripCreated` with a successful response and `book` true still shows the success toast and completes the booking.

@@ -1,9 +1,10 @@
 /*
  * Shows the contact step of a trip request, hosting child email and phone fragments preloaded with
  * a user. On submit it checks the email, copies the email and phone numbers into the request data,
- * and keeps a progress dialog up while the trip is created. The outcome then either completes the
- * booking or shows the trip error. The child fragments are found again by the tags they were added
- * with.
+ * and keeps a progress dialog up while the trip is created. A request in flight is remembered across
+ * recreation: the dialog is taken down with the old view, shown again on the new one, and no second
+ * request is let through until the outcome arrives. The outcome then either completes the booking
+ * or shows the trip error. The child fragments are found again by the tags they were added with.
  */
 package com.dallezo.traveller.ui;
 
@@ -29,8 +30,13 @@
 
 public class ReqContactEditFragment extends BookingBaseFragment {
 
+    private static final String STATE_SUBMITTING = "state_submitting";
+
     private EditText emailInput;
     private ProgressDialog progressDialog;
+    // True from the moment the trip request is sent until its outcome reaches onTripCreated. Kept in
+    // the saved state so a recreated view knows the request is still pending.
+    private boolean submitting;
 
     /**
      * Creates the fragment with arg_edit_request set to false.
@@ -47,6 +53,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPageName(Autils.pageFullName("Trip Preferences Page/Contact Details"));
+        if (savedInstanceState != null) {
+            submitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+        }
     }
 
     @Override
@@ -81,6 +90,26 @@
                     .replace(R.id.phone_fragment, ReqInputPhoneFragment.newInstance(user), "ReqPhoneInputFragment")
                     .commit();
         }
+
+        // A request sent before the view was recreated is still waiting for its outcome, so the
+        // progress dialog comes back instead of leaving the form looking idle.
+        if (submitting) {
+            showSubmitProgress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the window of the view that is going away, so it is dismissed here
+        // rather than leaked. submitting stays set, and onViewCreated shows the dialog again.
+        dismissSubmitProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -92,9 +121,15 @@
      * The email comes from the child fragment, but its error is shown on this layout's input_email
      * field, which is looked up again if the view was recreated. An empty and a malformed email
      * show the same message. Only a valid email writes the email and phone numbers into reqData.
+     * While an earlier request is still pending nothing is checked or written and false is returned.
      */
     @Override
     protected boolean validateForm(RequestedTripCreateData reqData) {
+        // A request is already on its way; sending the same data again would create a second trip.
+        if (submitting) {
+            return false;
+        }
+
         FragmentManager fm = getChildFragmentManager();
         ReqInputPhoneFragment phoneFragment = (ReqInputPhoneFragment) fm.findFragmentByTag("ReqPhoneInputFragment");
         ReqInputEmailFragment emailFragment = (ReqInputEmailFragment) fm.findFragmentByTag("ReqInputEmailFragment");
@@ -128,20 +163,28 @@
 
     @Override
     protected void showSubmitProgress() {
-        // Reuses a dialog that is already showing so repeated submits do not stack dialogs. The
+        // Marks the request as in flight until onTripCreated. Reuses a dialog that is already
+        // showing so a second call, such as the one from onViewCreated, does not stack dialogs. The
         // dialog is indeterminate and cannot be cancelled.
+        submitting = true;
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = ProgressDialog.show(getActivity(), getString(R.string.trip_requested),
                     "Please wait...", true, false);
         }
     }
 
+    private void dismissSubmitProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     @Override
     protected void onTripCreated(boolean book, NewTripCreated response) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        // The outcome ends the request either way, so a failed one can be submitted again.
+        submitting = false;
+        dismissSubmitProgress();
         // Success needs a non-null response with success set, and book true; every other case,
         // including a null response, goes to showTripError.
         if (response != null && response.success && book) {
